The account pager always insets its pages by the same fixed 30.0f, whoever hosts it and however many accounts there are. A host with a different margin cannot match it, and a user with exactly one account gets the same narrowed page as a user with several.

Let the host choose the pager's side padding, and optionally a separate amount for when there is exactly one account. The padding must follow the account list when it changes. Amounts below zero should be rejected when the content is created. Hosts that choose nothing must keep 30.0f in every case.

The pager's content padding is built inside the typed invoke from a literal: WritersKtwriteValueParameter1visitVarargElementType1.write(30.0f) goes to query.read, followed by 0.0f and the flag value 2. I read the first argument as the side amount, and the 2 probably tells query.read to use its own default for the second. No constructor parameter feeds this expression, so a host that wants another margin has no way to ask for one.

The class already holds what it needs to do better. It receives accounts as a List<AccountSourceDto>, so it knows how many accounts there are at the moment it builds the padding. Side padding on a pager is mostly useful for leaving room at the edges, where a neighbouring page can show. With one account there is less reason for that room, although a host may still want it, for instance if it shows a further page for adding an account. That makes it a choice for the host and not something to decide here.

I therefore add two constructor parameters after onAddClick: sidePadding, which defaults to 30.0f, and singleAccountSidePadding, which defaults to whatever sidePadding is. Putting them last with defaults means a call that passes the existing nine arguments in order still compiles and still gets 30.0f. A host that sets only sidePadding gets one consistent value for all list sizes, which is the least surprising outcome.

Changing the literal to a smaller number whenever accounts has one element would be shorter, but it would alter the layout for every existing host without their asking. Accepting a ready-made setAutoMigrationSpecs value is another possibility. That would push the query.read call and its flag argument onto each host, and it would still not answer the single-account case unless the host also tracked the list. Plain Float amounts match what write already takes here.

The choice itself sits in a small private function, currentSidePadding, which returns singleAccountSidePadding when accounts.size is 1 and sidePadding otherwise. An empty list falls into the second branch. That is deliberate: an empty list probably means that nothing has arrived yet, and treating it as a single account would be a guess about what is coming.

I considered letting isLoading influence the choice and decided against it. If a refresh sets isLoading while the one account stays in the list, tying the padding to that flag would widen and narrow the page on every refresh. Depending only on the size of accounts means the padding moves only when the number of accounts crosses one. The cost is that a first load which ends with one account switches from the general amount to the single-account amount once, when the list arrives.

There is a less obvious part in the pager call. The first integer after composer is 24960, which is 24576 plus 384. In Compose's changed flags each parameter has three bits, and 384 is the value 3 shifted to the third parameter's bits, which here is contentPadding. It declares that argument static, meaning it never differs between passes. That is correct for a literal 30.0f, but it becomes false as soon as the padding can depend on the account list.

If that flag stayed, the pager would probably trust it, skip comparing contentPadding, and keep the old inset after an account is added or removed. So the value becomes 24576, which leaves the padding's bits at zero and asks the pager to compare the value itself. The 24576 part still describes the fifth argument, the literal 3, which does not change. The second 24576 and the 16362 that follow also stay as they are, because the same arguments are supplied as before.

It is tempting to keep the static flag when the host uses the default amount, but that is wrong too. A host could move from a custom amount back to 30.0f, and on that pass the flag would claim nothing had changed. Dropping 384 unconditionally costs one comparison per pass and is right in every case.

Two examples make the difference concrete. With one account, sidePadding left alone and singleAccountSidePadding set to 0.0f, the present expression can only give write(30.0f); the new one gives write(0.0f). If a second account then appears, currentSidePadding returns 30.0f, and the pager compares the new contentPadding instead of assuming it is static. With three accounts and neither amount chosen, the result is write(30.0f) both before and after.

Amounts below zero make no sense as padding, so an init block checks both with require and names the offending parameter in the message. The condition is >= 0.0f, so 0.0f is accepted, while -1.0f and NaN are refused. If only sidePadding is given and it is negative, the first check fires, so the message points at the value the host actually wrote and not at the one derived from it. Failing at construction is easier to trace than a failure during layout.

The header comment says that every value received here goes to AccountContentBody unchanged, which no longer holds, so it has to exclude the padding amounts; the class comment should describe them as well. A test should pin the inset for zero, one and two accounts with distinct amounts, the 30.0f result when nothing is chosen, and the fallback of the single-account amount to sidePadding. The most valuable case keeps the same pagerState, goes from one account to two, and checks that the inset on screen really changes, because that is what the 384 flag would break.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account pager inside a card by building a padding value and calling
  * setLiftableOverrideEnabled.IconCompatParcelizer. The call gets pagerState and a page-content
- * lambda that wraps an AccountContentBody. Every value and callback received here is handed to
- * AccountContentBody unchanged, so that class decides per page what to show. The generic
+ * lambda that wraps an AccountContentBody. The side padding amounts are used here, to build that
+ * padding value; every other value and callback received here is handed to AccountContentBody
+ * unchanged, so that class decides per page what to show. The generic
  * three-argument invoke casts and forwards to the typed one.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
@@ -27,6 +28,14 @@
 /**
  * The parameter order differs from AccountContentBody's constructor (pagerState comes first here,
  * third there), so the call below lists arguments in that class's order, not this one's.
+ *
+ * The two padding amounts come last and have defaults, so a host that does not care about them
+ * can leave them out. They stay in this class and are not passed to AccountContentBody.
+ *
+ * @param sidePadding padding at the sides of the pager, in the unit the padding value is built
+ * from. Must be zero or more.
+ * @param singleAccountSidePadding padding used instead of [sidePadding] while [accounts] holds
+ * exactly one account. Follows [sidePadding] unless the host chooses it. Must be zero or more.
  */
 internal class AccountContentPagerContent(
     private val pagerState: setBackgroundTint,
@@ -37,7 +46,9 @@
     onBalanceClick: OTPScreenPreview<in AccountSourceDto, MapBalloonlambda0>,
     onSettingClick: OTPScreenPreview<in AccountSourceDto, MapBalloonlambda0>,
     private val typeLoading: Boolean,
-    private val onAddClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    private val onAddClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+    private val sidePadding: Float = DEFAULT_SIDE_PADDING,
+    private val singleAccountSidePadding: Float = sidePadding
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     /**
@@ -46,6 +57,17 @@
      */
     private val onBalanceClick = onBalanceClick as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>
     private val onSettingClick = onSettingClick as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>
+
+    init {
+        // sidePadding is checked first: singleAccountSidePadding may only be a copy of it, and the
+        // message should name the value the host passed.
+        require(sidePadding >= 0.0f) {
+            "sidePadding must be zero or more, was $sidePadding"
+        }
+        require(singleAccountSidePadding >= 0.0f) {
+            "singleAccountSidePadding must be zero or more, was $singleAccountSidePadding"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -70,8 +92,9 @@
         if ((changed and 0x11) == 16 && composer.accessensureViewModelStore()) {
             composer.menuHostHelperlambda0()
         } else {
+            // Rebuilt on every pass that is not skipped, so it follows the number of accounts.
             val contentPadding: setAutoMigrationSpecs = query.read(
-                WritersKtwriteValueParameter1visitVarargElementType1.write(30.0f),
+                WritersKtwriteValueParameter1visitVarargElementType1.write(currentSidePadding()),
                 0.0f,
                 2
             )
@@ -111,10 +134,30 @@
                     composer
                 ) as OTPContentKtOTPContent522<AppBarLayoutBaseBehavior, Int, generator, Int, MapBalloonlambda0>,
                 composer,
-                24960,
+                // Only the fifth argument, the literal 3, is flagged as static. contentPadding
+                // must not be (that would add 384): it can differ between passes, and the pager
+                // has to compare it to notice.
+                24576,
                 24576,
                 16362
             )
         }
     }
+
+    /**
+     * Side padding for the current account list. An empty list gets the general amount, since it
+     * does not tell how many accounts will follow. isLoading is left out on purpose: otherwise a
+     * refresh with one account on screen would resize its page twice.
+     */
+    private fun currentSidePadding(): Float =
+        if (accounts.size == 1) {
+            singleAccountSidePadding
+        } else {
+            sidePadding
+        }
+
+    companion object {
+        /** Side padding of the pager when the host does not choose one. */
+        private const val DEFAULT_SIDE_PADDING = 30.0f
+    }
 }
